Some replies to a user info request reach the caller in a misleading form. A JSON null flag is reported as a server error with the code "null", and an error reply whose content is null gives the message text "null", which may end up in front of the user. With flag "001", a content object that cannot be turned into a user is not reported as unreadable. Wanted: a null flag, or a content that yields no user, ends in error 1007 and nothing else, and an error without content text carries an empty message. All other replies keep their present outcome.

The reply handler builds a JSONObject from the result, reads flag with getString, and then branches. For "001" it converts the content object and passes whatever comes back straight to handleInfo. For anything else it calls handleErrorInfo with the flag and json.optString("content"). The only exception it catches is JSONException, which becomes error 1007. That is right for text that is not JSON, for a missing flag and for a content that is not an object, but it leaves gaps where the JSON is well formed and its values are useless.

The first gap comes from how org.json on Android treats a JSON null. The value is held as a sentinel object, not as a Java null, and both getString and optString turn that sentinel into the four-letter text "null". So {"flag":null,"content":"x"} throws nothing: flag becomes "null", does not equal "001", and the caller gets handleErrorInfo("null", "x"), as though the server had sent a code of that name. After the change the same reply gives error(1007), exactly what a reply with no flag at all gives today.

The second gap is the message. For {"flag":"105","content":null} the present code calls handleErrorInfo("105", "null"), and a screen that shows the message would probably print the word null. With the content key absent, optString already returns an empty string, so the two ways of saying that there is no text disagree. I want both to give handleErrorInfo("105", ""). The code still goes through, because the server did refuse the request and the caller may act on that code; turning such a reply into 1007 would throw away the one useful thing in it.

The third gap is the conversion. The handler trusts JsonParseUtils.json2Obj to return a user, yet nothing here checks the result, so a null would go to handleInfo as a success. Nor is an unchecked exception from the conversion caught, and it would escape handleMessage on the calling thread. Which of the two the helper does with, say, a text where a number is expected still has to be checked; a reflective JSON mapper probably throws an unchecked exception. Either way the answer for the caller should be the same, so I handle both and do not depend on which one it is.

I let three small private methods read the flag, the user and the error text, and have the first two throw JSONException when the value is unusable. The existing catch then needs no change, and error(1007) keeps a single call site. The alternative is more branches inside the handler, each calling callBack.error(1007) and returning, which would scatter the same outcome over several places. A new error code is no better: callers know 1007 as the unreadable reply, and a code that they have never met would probably fall through their handling.

Where the runtime exception is caught matters. Widening the outer catch to RuntimeException would be shorter, but the callbacks run inside that try as well. A fault in a caller's own handleInfo would then be swallowed and answered with error(1007), so the caller would see a success followed by a failure. I therefore catch it around the conversion alone. Because the user is read as the argument of handleInfo, any failure is thrown before the callback is entered, and one reply can never produce both calls.

Several neighbouring cases must stay put. An empty flag string is not null, so it still goes to handleErrorInfo with an empty code. A content that is an object or an array in an error reply is still passed as its JSON text. An empty content object under "001" still goes to the conversion, and if a user with no fields set comes back it is delivered as before; deciding which fields a user must have is a separate question. A server that sends the quoted string "null" gets it through untouched, since isNull is true only for a missing key or a real JSON null.

Callers need no changes: they implement the same three methods and call getUserInfo with the same arguments. Several of them load the logged-in user by passing an empty uid, and a good reply reaches them as it does now. The comments do need care, because the opening description promises 1007 only for bad JSON, and the callback methods say nothing about a null user or an empty message. I want those promises written where implementers read them.

A test should feed the handler one result at a time and record every callback. It should pin a null flag to a single error(1007), a null and an absent content under "105" to an empty message, and a "001" content that the conversion rejects to error(1007) with no handleInfo. An ordinary "001" reply should still give exactly one handleInfo, and a handleInfo that throws should not be followed by error(1007).

@@ -2,8 +2,9 @@
  * Fetches user info and reports it through a CallBack. getUserInfo sends padapi and uid in the url
  * query and encpass with the base parameters in the post list, and the reply arrives on a Handler
  * built on the calling thread, which therefore needs a Looper. flag "001" parses content into a
- * UserBean for handleInfo, another flag goes to handleErrorInfo with the content text, a missing
- * or "fail" result gives error 1006 and bad JSON gives 1007.
+ * UserBean for handleInfo, another flag goes to handleErrorInfo with the content text (empty when
+ * there is none), a missing or "fail" result gives error 1006. Bad JSON, a missing or null flag and
+ * a "001" content that yields no UserBean give 1007.
  */
 package cn.v6.garnetro.v6library.engine;
 
@@ -28,7 +29,7 @@
 
 /**
  * Loads a user's info (coop-mobile-getUserInfo.php): the logged-in user's when uid is empty.
- * flag "001" hands the content over as a UserBean.
+ * flag "001" hands the content over as a UserBean, or reports error 1007 if it yields none.
  */
 @SuppressLint("HandlerLeak")
 public class UserInfoEngine {
@@ -61,13 +62,13 @@
                 }
                 try {
                     JSONObject json = new JSONObject(result);
-                    String flag = json.getString("flag");
+                    String flag = readFlag(json);
                     if ("001".equals(flag)) {
-                        // A missing or non-object content throws JSONException and ends in error
-                        // 1007 rather than handleInfo.
-                        callBack.handleInfo(JsonParseUtils.json2Obj(json.getJSONObject("content").toString(), UserBean.class));
+                        // readUser throws before handleInfo is entered, so a content that yields
+                        // no user ends in error 1007 alone.
+                        callBack.handleInfo(readUser(json));
                     } else {
-                        callBack.handleErrorInfo(flag, json.optString("content"));
+                        callBack.handleErrorInfo(flag, readErrorText(json));
                     }
                 } catch (JSONException e) {
                     callBack.error(1007);
@@ -76,11 +77,53 @@
         }, url, postList);
     }
 
+    /**
+     * getString turns a JSON null into the text "null", which would pass for a server code.
+     */
+    private static String readFlag(JSONObject json) throws JSONException {
+        if (json.isNull("flag")) {
+            throw new JSONException("flag is missing or null");
+        }
+        return json.getString("flag");
+    }
+
+    /**
+     * Never returns null: a content that is no object or yields no user throws JSONException.
+     */
+    private static UserBean readUser(JSONObject json) throws JSONException {
+        String content = json.getJSONObject("content").toString();
+        UserBean userBean;
+        try {
+            userBean = JsonParseUtils.json2Obj(content, UserBean.class);
+        } catch (RuntimeException e) {
+            // Only the conversion is covered here; a fault in a callback must not look like bad JSON.
+            throw new JSONException("content does not fit a user: " + e.getMessage());
+        }
+        if (userBean == null) {
+            throw new JSONException("content yields no user");
+        }
+        return userBean;
+    }
+
+    /**
+     * optString also gives the text "null" for a JSON null, so that case is answered first.
+     */
+    private static String readErrorText(JSONObject json) {
+        return json.isNull("content") ? "" : json.optString("content");
+    }
+
     public interface CallBack {
+        /**
+         * @param userBean the loaded user, never null
+         */
         void handleInfo(UserBean userBean);
 
         void error(int errorCode);
 
+        /**
+         * @param code the flag sent by the server
+         * @param msg  the content text, empty when the server sent none
+         */
         void handleErrorInfo(String code, String msg);
     }
 }
